The bus screen can act on a result more than once. The results stream it listens to is shared and can emit repeatedly, and a result can also arrive after the timeout guard has already given up and handled the wait. In either case the screen may open the loaded view and then also report failure, or run the failure path twice. A result should be acted on only once per wait. Nothing should happen for a result that arrives after the timeout has taken over.

The consumer is registered on the shared `results` stream with the fragment's view lifecycle owner. On every emission it casts the value to `KeyedValue` and, if the fragment holds a `timeoutGuard`, calls `guard.cancelled.compareAndSet(false, true)`. It then branches on `it.key`. A key of 0 builds a `LoadRequest` and hands it to the `Router` together with a `ViewHolder` over the binding's frame layout. Any other key calls `emit(-3)` on the view model and then `BusFragment.dispatchResult`.

The return value of that `compareAndSet` is thrown away, and that is the weakness. If the flag is already true, this consumer did not win the race. The other side that sets it is probably the timeout path of the poller, which then handles the wait on its own. In that case the late result still runs in full. It can dispatch a second outcome on top of the one the timeout already produced. Even with no timeout involved, nothing stops a second emission from running the branches again. Because the stream comes from a singleton, a later `results` value can still reach this observer after it has already acted.

Take a concrete sequence. The first emission has `key == 0`, so the router dispatches the load into the container. A second emission then arrives with `key == 5`. Today the second call finds the guard flag already true and ignores that. It then goes into the else branch, emits -3 and calls `dispatchResult`, so the screen both shows content and reports failure. With the change, the second call returns at once and the user sees only the loaded view. Second example: the timeout has already set the flag, then a result with `key == 0` arrives. Today it still dispatches the load. With the change it is dropped, because the timeout already owns the outcome.

I want two gates at the top of `onChanged`. The first is a per-consumer once-only flag, an `AtomicBoolean` that is claimed with `compareAndSet(false, true)`. Only the first emission gets past it. The second gate uses the guard flag's own `compareAndSet` result. If the guard exists and its flag was already set, the method returns without doing anything. The consumer flag is checked first, so a duplicate emission is dropped even when there is no guard. The guard check then covers the race with the timeout.

I could have cleared the fragment's `timeoutGuard`, or removed the observer from the stream after the first result. Removing the observer means reaching into the stream owner, which this class does not hold. It would also change how the fragment sets up the observation. Nulling the guard is a change to fragment state that other code may read. A flag local to the consumer keeps the fix inside this class. The fragment still creates one `BusViewConsumer` per observation, as it does today, and the constructor stays the same.

For edge cases: when `timeoutGuard` is null, only the consumer flag applies, and the first result is handled as before. When the guard exists and is still false, it is set just as today, so the timeout path should still see it as cancelled. That assumes the poller checks the flag the same way, which still has to be checked. A new observation made after the view is recreated creates a fresh consumer with a fresh flag. That behaves as today, since it is a separate wait. The success and failure branches themselves stay the same.

A test should feed one consumer two `KeyedValue`s in a row and assert that the router dispatch or the `emit(-3)` happens exactly once. A second test should set the guard's `cancelled` to true before the first emission and assert that neither branch runs. A third should check that with a null guard the first result with key 0 still reaches the router.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.drawable.delay.Poller;
 import app.pages.cache.Router;
@@ -22,6 +23,13 @@
 public final class BusViewConsumer<T> implements Observer {
     public final BusFragment fragment;
 
+    /**
+     * Claimed by the first result this consumer acts on, so that later
+     * emissions of the shared results stream do not open the view or
+     * report a failure a second time.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
     public BusViewConsumer(BusFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,9 +37,15 @@
     @Override
     public void onChanged(Object o) {
         KeyedValue it = (KeyedValue) o;
+        if (!this.handled.compareAndSet(false, true)) {
+            // A result has already been acted on for this wait.
+            return;
+        }
         Poller.PollState guard = this.fragment.timeoutGuard;
-        if (guard != null) {
-            guard.cancelled.compareAndSet(false, true);
+        if (guard != null && !guard.cancelled.compareAndSet(false, true)) {
+            // The guard was already claimed, so the timeout has taken
+            // over this wait and the late result must not act again.
+            return;
         }
 
         boolean succeeded = (it.key != 0 ? 0 : 1) != 0;
